The factory for the payment failure screen creates the fragment through the deprecated `Class.newInstance()`, although the class is known right there, and fills its arguments step by step in a mutable bundle. The `CONTAINER_UUID` key is also typed separately where it is written and where it is read, so a typo would compile. Make creation direct and each key defined once, with the same arguments as today.

`newInstance()` in the companion object asks `OrderPaymentFailureView::class.java` to build an instance reflectively, stores it in a local, starts from an empty `bundleOf()`, calls `putString` on it inside `apply`, and finally returns the local. None of that indirection buys anything. The class is named statically and has a no-argument constructor, so a plain constructor call does the same job and the compiler checks it. `Class.newInstance()` has also been deprecated since Java 9. The result is nine lines for what is really one fragment with one string argument.

The second weakness is the key itself. `containerUuid` is delegated to `argument("CONTAINER_UUID")`, while the factory writes the same literal again in `putString`. Nothing ties the two together: if one became `"CONTAINER_UID"`, the file would still compile, and the property would probably find nothing under its key at run time. I put the key in a private constant in the companion object and use it on both sides. I do the same for `"param"`, which the neighbouring property reads, so that both argument names sit together. The order flow's screen code fills `"param"` with its own literal and creates the fragment through `Class.newInstance()` rather than through this factory. The string values therefore have to stay exactly as they are, and the class must keep its no-argument constructor. A short comment beside the constants records the point about the values.

For the bundle I pass the pair straight to `bundleOf`, which is already imported and stores a `String` value as a string. I considered keeping `putString` and only replacing the reflective call, but an empty `bundleOf()` followed by a mutation is the very thing `bundleOf` with pairs exists to avoid. I also considered giving the factory a `Param` argument, since it sets only the UUID and leaves `"param"` absent. That would alter its signature and what it puts in the arguments, which goes beyond a clean-up, so the factory keeps its present contract.

As an example, suppose `UUID.randomUUID()` yields `7c1e0f52-3b7a-4c55-9d0e-2a6f4b8c1d90`. Today `newInstance()` returns a fragment whose arguments hold one entry, `"CONTAINER_UUID"` mapped to that text. With the constructor call and the pair, the arguments hold the same single entry with the same key and value. A second call still draws a fresh UUID, because the expression is evaluated inside the function on each call and not kept in the companion object. Separate failure screens therefore keep separate Kodein keys.

A test worth having would call `newInstance()` twice and check that each fragment's arguments contain exactly one key, the literal `"CONTAINER_UUID"`, and that the two values differ. Spelling the key out in the test, rather than exposing the constant, would also catch an accidental change of its value. The constants can stay private, because the properties that read them belong to the enclosing class, which can see its companion's private members.

@@ -40,8 +40,8 @@
     private val kodein = LateInitKodein()
     private val parentKodein = LateInitKodein()
 
-    private var param: Param by argument("param")
-    private val containerUuid: String by argument("CONTAINER_UUID")
+    private var param: Param by argument(ARG_PARAM)
+    private val containerUuid: String by argument(ARG_CONTAINER_UUID)
 
     /**
      * Looked up as a CoordinatorHolder and used as a CoordinatorRouter; resolution waits until
@@ -95,14 +95,16 @@
     override fun layoutId() = R.layout.view_order_payment_failure
 
     companion object {
-        fun newInstance(): OrderPaymentFailureView {
-            val fragment = OrderPaymentFailureView::class.java.newInstance()
-            fragment.arguments = bundleOf().apply {
+        // Keys of the fragment arguments. Code that fills the arguments without newInstance has to
+        // use these same strings, so their values must not change.
+        private const val ARG_PARAM = "param"
+        private const val ARG_CONTAINER_UUID = "CONTAINER_UUID"
+
+        fun newInstance(): OrderPaymentFailureView =
+            OrderPaymentFailureView().apply {
                 // A fresh random UUID per instance keeps separate failure screens on separate
                 // Kodein keys.
-                putString("CONTAINER_UUID", UUID.randomUUID().toString())
+                arguments = bundleOf(ARG_CONTAINER_UUID to UUID.randomUUID().toString())
             }
-            return fragment
-        }
     }
 }
